When the system recreates the checkout screen, for example after a rotation or after the app is reclaimed in the background, the customer is sent back to the first checkout page. If the order was already placed, the screen also forgets that it was waiting for it. A recreated checkout should come back on the page the customer had reached, with Back still stepping through the earlier pages. It should also go on waiting for a placed order, and the success screen should open only once. A first start must load the checkout link as it does now.

At the end of onCreate, the screen loads the "link" extra whenever that extra is present, and it never looks at savedInstanceState there. That is right for a first start. When Android recreates the activity, however, the new instance gets a fresh WebView and the same intent, so it starts again at the first checkout page. A WebView does not save its page or history by itself, and an activity has to ask for that through saveState and restoreState.

This matters more in a checkout than on an ordinary web page. A customer may leave to confirm a payment in another app, and the system may reclaim the process meanwhile. Whether rotation also recreates the activity depends on the manifest, which still has to be checked. The reclaimed process is reason enough to do this either way.

The second loss concerns the wait for the order. Today only onPageFinished starts it, and only when the finished URL contains "thank_you". The observer is tied to the activity's lifecycle, so it is gone once that activity is destroyed. If the recreated screen loads the link and does not land on a thank-you URL again, nothing observes model.order, and the customer never reaches OrderSuccessActivity even though the order exists.

I save two things in onSaveInstanceState: the WebView state and whether the screen is waiting for an order. The WebView state goes into its own nested Bundle, so the keys that WebView writes cannot mix with those of the activity. For the second value I store model.order.hasObservers(). The present code already uses that check to decide whether waiting has begun, so a separate field would only be a second copy of the same fact. The observer is still attached when onSaveInstanceState runs, because the lifecycle removes it only on destruction.

A simpler option would be to save only the current URL and load it again. That would bring back the page but lose the history, and onBackPressed relies on canGoBack to step through earlier pages. With the URL alone, the first Back press after a recreation would close the checkout. restoreState brings back the history list as well. It does not promise to bring back what was typed into a form, so I do not count on that. The saved state also grows with the history, but a checkout probably has only a few pages.

Take a customer who starts at a link ending in /checkout, moves on to /shipping and then to /payment, after which the activity is recreated. Under the present lines, loadUrl receives the /checkout link again and canGoBack is false, so Back leaves the screen. Under the new lines, restoreState returns a non-null history list, loadUrl is skipped, the WebView returns to /payment, and Back goes to /shipping.

Now take a customer whose page URL is /thank_you when the recreation happens before the order arrives. The present lines delete the cart and start polling when that page finishes, but the recreated activity begins again with the link and has no observer. With the change, the saved flag is true, so onCreate attaches the observer and calls pollOrder right after reading the "id" extra. When the restored page finishes, hasObservers is already true, and the block that deletes the cart is skipped. Resuming in onCreate also means that the wait does not depend on the thank-you page loading successfully a second time.

To call the same code from both places, I move the observer and the pollOrder call into one private function. There is a side effect to handle. After a rotation the view model survives, so a poll started earlier may still be running beside the new one. Both could deliver a value before the screen stops, and that would open the success screen twice. The observer therefore ignores a value once isFinishing is true. This also means that an order arriving just after the customer has closed the checkout with Back no longer opens the success screen over the place they returned to, which seems right to me.

The fallbacks need care. On a first start savedInstanceState is null, so nothing is restored and the link loads as before. If the WebView had no page to save, restoreState returns null, and the link is loaded then too. If there is neither a saved page nor a link, the WebView stays blank, as it does today. The intent itself is kept across recreation, so "id" needs no saving, and a missing "id" still polls with an empty ID. CheckoutWeblink is started with an ordinary Intent, and that use is unaffected.

A test should recreate the activity with ActivityScenario after two pages have loaded, then assert that the current URL is the second page and that canGoBack is true. A second test should recreate it after a thank-you URL and check that deletecart has run only once, that pollOrder has been called again, and that a single order value opens OrderSuccessActivity once. A third should start without saved state and confirm that the link is loaded. The comment about polling starting only once has to change, because a recreated screen now starts it again.

@@ -3,7 +3,8 @@
  * When a loaded page's URL contains "thank_you", it deletes the local cart, observes the view
  * model's order and starts polling with the "id" extra; the first order value opens
  * OrderSuccessActivity with the order's name and closes this screen. Back presses step through the
- * WebView's history before leaving.
+ * WebView's history before leaving. When the system recreates the screen, the current page, its
+ * history and a running wait for the order are carried over.
  */
 package com.zenrilia.checkoutsection.activities
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 
 class CheckoutWeblink : NewBaseActivity() {
+    companion object {
+        private const val STATE_PAGE = "checkout_page"
+        private const val STATE_WAITING = "checkout_waiting_for_order"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     var binding: MWebpageBinding? = null
@@ -50,6 +56,11 @@
         model!!.setContext(this)
         link = intent.getStringExtra("link")
         id = intent.getStringExtra("id")
+        // The order was already placed before the screen was recreated: go on waiting for it without
+        // depending on the thank-you page to load again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            waitForOrder()
+        }
         // Script and DOM storage are switched on so that checkout pages which use them can run.
         binding!!.webview.settings.javaScriptEnabled = true
         binding!!.webview.settings.domStorageEnabled = true
@@ -57,26 +68,49 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire more than once for a thank-you URL; once an observer is
-                // attached, later calls skip, so the cart is deleted and polling started only
-                // once.
+                // attached, later calls skip, so the cart is deleted only once. A recreated screen
+                // that was waiting has its observer from onCreate and skips here as well.
                 if (url.contains("thank_you") && !model!!.order.hasObservers()) {
                     model!!.repository.deletecart()
-                    // order?.name can be null; OrderSuccessActivity then keeps its layout's own
-                    // text.
-                    model!!.order.observe(this@CheckoutWeblink) { order ->
-                        startActivity(Intent(this@CheckoutWeblink, OrderSuccessActivity::class.java).putExtra("order", order?.name))
-                        Constant.activityTransition(this@CheckoutWeblink)
-                        finish()
-                    }
-                    // A missing "id" extra polls with an empty ID.
-                    model!!.pollOrder(ID(id ?: ""))
+                    waitForOrder()
                 }
             }
         }
-        // Without a "link" extra nothing is loaded and the WebView stays blank.
-        if (link != null) {
+        // The link is loaded on a first start, or when there is no saved page to return to. Without
+        // a saved page and a "link" extra nothing is loaded and the WebView stays blank.
+        if (!restorePage(savedInstanceState) && link != null) {
             binding!!.webview.loadUrl(link!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        val page = Bundle()
+        binding!!.webview.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+        outState.putBoolean(STATE_WAITING, model!!.order.hasObservers())
+    }
+
+    // Returns false when there is no saved page or the WebView cannot restore it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding!!.webview.restoreState(page) != null
+    }
+
+    private fun waitForOrder() {
+        model!!.order.observe(this) { order ->
+            // A poll from before a recreation may still run beside the new one; only the first
+            // value opens the success screen.
+            if (!isFinishing) {
+                // order?.name can be null; OrderSuccessActivity then keeps its layout's own text.
+                startActivity(Intent(this, OrderSuccessActivity::class.java).putExtra("order", order?.name))
+                Constant.activityTransition(this)
+                finish()
+            }
+        }
+        // A missing "id" extra polls with an empty ID.
+        model!!.pollOrder(ID(id ?: ""))
     }
 
     override fun onBackPressed() {
